The notice screen has a sentence about the running engine that quotes the label of the disable-engine control, but the label there is plain text. A reader who decides at that point to turn the engine off has to work out that the control is in the options menu and go looking for it. Make the quoted label in that sentence look like a link and, when tapped, bring up the same confirmation the menu's settings item shows. Nothing may be turned off without that confirmation, and the wording of the sentence must stay as it is.

In onCreate the disable-engine label is read into stopContent, formatted into the run-info sentence as stopallContent, and handed to protocolTextRunInfo with a bare setText. The view gets a String, so it carries no spans: the label has no emphasis and does not react to touch. The sentence names an action and offers no way to take it. The only way in that the class comment describes is the settings item in the options menu, which opens a confirmation dialog.

The pieces for something better are already here. The label is held separately from the finished sentence, so its position can be found by searching. The class comment says other formatted strings on this screen are treated that way, with helpers that find the inserted titles and style them. And showSettingsDialog is a private method with no parameters, so a tap handler inside the activity can call it directly. I therefore add a helper of the same shape, applyStopSpan, which takes the view, the full sentence and the label, and let it set the text in place of the bare setText.

The tap has to lead to showSettingsDialog and not to exitApp. Going by the class comment, confirming the dialog runs exitApp, which resets ProtocolChecker, calls AppExitHelper.exit and sends a broadcast. That is far too much to hang on a stray touch in a paragraph people may be scrolling. Going through the dialog also keeps one confirmation for both routes, so its text and buttons cannot drift apart. I considered making the whole text view clickable, but then touching any word would raise the dialog, and nothing would show which words matter. AgreementSpan is the other candidate, but it takes a numeric kind and probably opens a document page, so teaching it about this dialog would push the activity's own business into a shared class. A ClickableSpan declared on the spot is smaller.

Take a format of "Choose %s to stop" and a label of "Stop engine". Today the view shows "Choose Stop engine to stop" as a plain string, and touching any part of it does nothing. With the helper, indexOf returns 7 and the end is 7 plus 11, which is 18, so the characters from 7 up to 18 get the click span and the medium font. Touching them opens the dialog, while the words on either side stay inert. The characters shown are identical in both cases.

A translation might leave the placeholder out. With a sentence of "Use the menu to stop" and the same label, String.format simply ignores the extra argument and indexOf gives -1. Passing that to setSpan would throw, so the helper only builds spans when the start is zero or more. The sentence is then set without styling, exactly as it reads today. The movement method and highlight colour are set inside the same check, so a view with no link keeps its ordinary touch behaviour.

By default a ClickableSpan draws in the theme's link colour with an underline. I override updateDrawState to use the blue from the resources and no underline, which should match the other links on this screen, though whether AgreementSpan underlines its text still has to be checked on a device. LinkMovementMethod is what delivers the touch to the span; without it the label would look like a link and do nothing. The transparent highlight avoids a tinted block behind the label after a press.

The class comment also needs attention. It says two strings are built with String.format, while onCreate formats the run-info sentence too, and it gives the settings item as the only way to the dialog. I correct the count, name the new helper and mention the second route.

A test should launch the screen and check that the run-info text equals the formatted sentence and contains exactly one ClickableSpan covering the label. It should then invoke that span and see the confirmation dialog appear, with no exit broadcast sent until the positive button is pressed. A second case with a sentence that lacks the label should find the text unchanged, no ClickableSpan in it and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice and terms screen, with an action-bar item that turns the engine off. onCreate
  * applies the system EMUI theme when the device has one, then ThemeHelper's theme, inflates the
- * layout and fills each text view from string resources. Two of those strings are built with
- * String.format, so that applyPrivacySpan and applyAgreementSpans can find the inserted titles and
- * style them. In the options menu, home closes the screen and the settings item opens a
- * confirmation dialog. Confirming that dialog runs exitApp, which resets ProtocolChecker, calls
+ * layout and fills each text view from string resources. Three of those strings are built with
+ * String.format, so that applyPrivacySpan, applyStopSpan and applyAgreementSpans can find the
+ * inserted titles and style them. In the options menu, home closes the screen and the settings item
+ * opens a confirmation dialog; tapping the disable-engine label in the run-info sentence opens the
+ * same dialog. Confirming that dialog runs exitApp, which resets ProtocolChecker, calls
  * AppExitHelper.exit and sends a local exit broadcast.
  */
 package com.huawei.fastapp.app.management.ui;
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.fastapp.R;
@@ -100,7 +104,8 @@
         // The disable-engine label is put into the run-info sentence through the format string's
         // placeholder.
         String stopallContent = String.format(getString(R.string.fastapp_hispace_terms_of_service_version4_8),stopContent);
-        protocolTextRunInfo.setText(stopallContent);
+        // applyStopSpan sets the sentence and makes the label in it open the confirmation dialog.
+        applyStopSpan(protocolTextRunInfo, stopallContent, stopContent);
         String userAgreementTitle = getString(R.string.fastapp_user_agreement);
         String privateTitle = getString(R.string.fastapp_privacy_declaration);
         // Both titles are formatted into one sentence, and applyAgreementSpans then locates each
@@ -174,6 +179,37 @@
     }
 
     /**
+     * Sets tipsString on the view and makes the first occurrence of stopTitle open the same
+     * confirmation dialog as the settings item. If the title is missing, the text is set unstyled
+     * and nothing in it can be tapped.
+     */
+    private void applyStopSpan(TextView textView, String tipsString, String stopTitle) {
+        SpannableString textContent = new SpannableString(tipsString);
+        int start = tipsString.indexOf(stopTitle);
+        int end = start + stopTitle.length();
+        if (start >= 0) {
+            final int linkColor = getResources().getColor(R.color.emui_functional_blue);
+            ClickableSpan stopSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showSettingsDialog();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            textContent.setSpan(stopSpan, start, end, 33);
+            textContent.setSpan(new TextAppearanceSpan("HwChinese-medium", 0, (int) textView.getTextSize(), null, null), start, end, 33);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(getResources().getColor(R.color.fastapp_transparent));
+        }
+        textView.setText(textContent);
+    }
+
+    /**
      * 停用快应用引擎
      */
     private void showSettingsDialog() {
